LoadingView does not animate reliably for as long as `animating` is true. Six seconds after `startTime` the arc length drops to zero degrees and never grows again, although the rotation goes on. The same happens whenever the elapsed time is negative, for example after the system clock is set back. Also, setting `animating` to true on a view that has already been drawn requests no redraw, so the spinner may stand still. A long wait should look alive throughout: the six-second pulse should repeat, and setting the flag should be enough to start it.

The header comment promises that the animation runs as long as the `animating` flag stays set. The code keeps only half of that promise. Each `onDraw` computes `delta` as the current wall-clock time minus `startTime`, derives the rotation and the sweep from it, and posts another frame. The rotation uses `delta % 1000`, so it repeats every second without end. The sweep has no such remainder: it rises for `delta` below 3000, falls for `delta` below 6000, and is 0 in every other case.

The result is a spinner that pulses exactly once. Take `delta` = 1500: the first branch gives 1500 / 3000 * 160, which is 80 degrees. At `delta` = 7500 the rotation is 180 degrees and still moving, but neither range matches, so the final `else` sets `sweepAngle` to 0. The 1 degree minimum then raises it to 1 before drawing, and the arcs stay that short for the rest of the wait, while `postInvalidate()` keeps asking for frames. Long waits are the ones where an indicator matters most, and this is where its arcs stay shrunk to 1 degree.

The last branch also catches negative values. `delta` comes from `System.currentTimeMillis()`, which can jump backwards when the system clock is corrected, and a caller could set `startTime` slightly in the future. With `delta` = -1500 the sweep is 0 today. If the clock goes back by an hour, the pulse is missing for about an hour, until the elapsed time is positive again.

The second gap is at the start. `animating` is a plain property, so assigning true to it only stores the value. The frame loop feeds itself from inside `onDraw`, but something has to cause the first draw after the flag changes. If the view has already drawn its idle state, nothing in the assignment does that. A caller has to know to invalidate the view as well, and the property does not say so.

I want to repair the sweep by reducing the elapsed time to a position within one 6000 ms cycle and applying the existing rise and fall to that position. The curve already ends at 0 where it began, so consecutive pulses join without a jump: 5999 ms gives almost 0, 6000 ms gives exactly 0, and 7500 ms gives 80 again. Within the first six seconds every value stays as it is, including the peak of 160 degrees at 3000 ms. The cycle is also six whole rotations long, so the combined movement repeats exactly.

Another option would be to move `startTime` forward inside `onDraw` whenever six seconds have passed. I prefer not to, because `startTime` is a public property that the caller owns, and a draw method that rewrites it would surprise anyone who reads it back. Replacing the wall clock with a monotonic one is tempting too, but the documentation tells callers to supply a `System.currentTimeMillis` value. Subtracting that from a different clock would give meaningless results, so the time source has to stay.

In Kotlin, `%` keeps the sign of its left operand, so a remainder alone does not cover negative time. For -1500 it yields -1500, and the rising formula would turn that into -80 degrees. Adding one cycle when the remainder is negative gives 4500, which lies on the falling half and yields 80. That is the correct continuation of the curve to the left of zero. I do the remainder on the `Long` before converting to `Float`, so precision does not suffer when `startTime` was left at 0 and the elapsed time is the whole epoch value.

For the start, a setter on `animating` that calls `postInvalidate()` when the new value is true is enough. I use `postInvalidate()` rather than `invalidate()` because `onDraw` already uses it and because it is safe from a background thread. Setting the flag to false needs no request: the frame already pending finds the flag false, posts no successor, and the loop ends. Setting true twice costs at most one extra redraw request. The property keeps its name and type, so existing assignments compile as before, and callers that invalidate the view themselves still work.

I put the timing into a small function of the elapsed time, with the cycle length and the peak sweep as named constants. The rule for wrapping negative time then sits beside the curve it protects, and `onDraw` only assigns the result. The comments need to follow: the header should mention the repeating pulse and the first frame, and the `startTime` documentation should say that the value need not be renewed during a long wait.

A test should pin down the sweep at 0, 1500, 3000 and 4500 ms as 0, 80, 160 and 80 degrees, then check that 6000 gives 0 and that 7500 and -1500 both give 80. A separate check should draw an idle view once, set `animating` to true without any other call, and expect a new draw to be requested. Setting it to false should request none.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a spinner of two equal round-capped arcs inside a square inset by padding
- * and stroke width. While animating is true, each onDraw derives rotation and arc length from the
- * time elapsed since startTime and posts another frame, so the animation runs as long as the flag
- * stays set. Arc bounds are rebuilt lazily: size, padding and line-width changes only set
- * needsLayout, and the next onDraw recomputes them.
+ * and stroke width. Setting animating to true requests the first frame. While it stays true, each
+ * onDraw derives rotation and arc length from the time elapsed since startTime and posts another
+ * frame. The rotation repeats every second and the arc length every 6 s, so the animation runs as
+ * long as the flag stays set. Arc bounds are rebuilt lazily: size, padding and line-width changes
+ * only set needsLayout, and the next onDraw recomputes them.
  */
 package com.lanlelix.android.dev_utils.ui.dialog
 
@@ -20,6 +21,12 @@
 import kotlin.math.max
 
 class LoadingView : View {
+    private companion object {
+        const val SWEEP_HALF_CYCLE_MS = 3000L
+        const val SWEEP_CYCLE_MS = 2 * SWEEP_HALF_CYCLE_MS
+        const val MAX_SWEEP_ANGLE = 160f    // in degrees
+    }
+
     private var lineColor = Color.WHITE
     private var lineWidth = DimenUtil.dpToPx(2f)
     private var rotation = 0f           // in degrees
@@ -27,7 +34,17 @@
     private var sweepAngle = 0f         // in degrees
     private val arcBounds = RectF()
     private var needsLayout = true
+    /**
+     * Whether the spinner moves. Setting it to true requests a redraw, so a view that has already
+     * been drawn starts to animate without a separate call to invalidate.
+     */
     var animating: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                postInvalidate()
+            }
+        }
     /**
      * Start angles of the two arcs before the canvas rotation is applied.
      */
@@ -35,7 +52,8 @@
     var offsetAngle = 0                 // in degrees
     /**
      * System.currentTimeMillis value the caller must set when animation starts, since onDraw
-     * measures elapsed time from it.
+     * measures elapsed time from it. The animation repeats from this moment on, so the value does
+     * not have to be renewed during a long wait.
      */
     var startTime: Long = 0
 
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Arc length in degrees at the given time since startTime. It rises linearly from 0 to 160
+     * over the first 3 s of each 6 s cycle and falls back over the next 3 s, so 1500, 4500 and
+     * 7500 ms all give 80.
+     */
+    private fun sweepAngleAt(elapsed: Long): Float {
+        // The remainder is negative when startTime lies in the future, for example after the
+        // system clock is set back. Adding one cycle continues the same curve: -1500 becomes 4500.
+        var cycleTime = elapsed % SWEEP_CYCLE_MS
+        if (cycleTime < 0) {
+            cycleTime += SWEEP_CYCLE_MS
+        }
+        val distanceFromZero = if (cycleTime < SWEEP_HALF_CYCLE_MS) {
+            cycleTime
+        } else {
+            SWEEP_CYCLE_MS - cycleTime
+        }
+        return distanceFromZero.toFloat() / SWEEP_HALF_CYCLE_MS * MAX_SWEEP_ANGLE
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (needsLayout) {
@@ -102,16 +140,7 @@
             val delta = System.currentTimeMillis() - startTime
             // One full turn per second; an elapsed time of 250 ms gives 90 degrees.
             rotation = (delta % 1000).toFloat() / 1000 * 360f
-            if (0 <= delta && delta < 3000) {
-                // Sweep rises linearly from 0 to 160 degrees over the first 3 s and falls back
-                // over the next 3 s, so 1500 ms and 4500 ms both give 80. After 6 s, or for a
-                // negative delta, it stays 0.
-                sweepAngle = (delta.toFloat()) / 3000 * 160
-            } else if (3000 <= delta && delta < 6000) {
-                sweepAngle = (6000 - delta.toFloat()) / 3000 * 160
-            } else {
-                sweepAngle = 0f
-            }
+            sweepAngle = sweepAngleAt(delta)
             postInvalidate()
         }
 
